The WebView client mixes its two jobs, routing URLs and showing the loading progress, into the callbacks themselves, and repeats logic as it goes. The show/dismiss progress calls and their `isShowProgress` gate are written out separately in the page-start, page-finish and main-frame error callbacks. The URL routing sits inline in one long override. Each behaviour should live in one place, so the callbacks read as "what happens on this event" and a change to progress or routing is made once. Nothing callers or users see should change.

Today the client does two unrelated things and spreads both across its callbacks. The string overload of `shouldOverrideUrlLoading` logs the URL, checks for the `http://` or `https://` prefix and returns false for those. For any other scheme it builds an `ACTION_VIEW` intent inline, catches `ActivityNotFoundException` to show the "未安装相应的应用" toast, and returns true. The progress handling is split three ways. `onPageStarted` checks `isShowProgress` and calls `Utils.getInstance().showProgress`. `onPageFinished` checks the same flag and calls `DaldaRaProgress.getInstance(mActivity).dissmissProgress()`. `onReceivedError` repeats that exact check-and-dismiss block inside its main-frame branch.

The duplication is small but real. The rule "only touch the progress dialog when `isShowProgress` is set" is written in three places, and the dismiss call is written twice, word for word. If the progress mechanism changes, for example to dismiss through a different utility, both dismiss sites have to change together. Missing one would leave a dialog stuck on screen after an error or after a normal finish. The show and the dismiss also go through two different entry points, `Utils` and `DaldaRaProgress`, and nothing in the callbacks pairs them. A reader has to compare three methods to see that they match.

The routing has a similar problem in a smaller way. The scheme test and the external-launch logic sit in the middle of an override. That override also carries the log line and the comment about why true is returned, so the decision "is this a URL the WebView loads itself" is not named anywhere.

My plan is to add two pairs of private helpers. For progress, `showLoadingProgress` and `hideLoadingProgress` each hold the `isShowProgress` check and the single call they wrap. The three callbacks then call them without any condition of their own. For routing, `isWebUrl` holds the prefix test, and `openInExternalApp` holds the intent construction and the `ActivityNotFoundException` toast. The string overload then reads as log, keep web URLs, hand off the rest, return true.

I considered one `setProgressVisible(boolean)` method instead of a show/hide pair. It reads worse at the call sites, and the two branches share nothing but the flag check. I also considered moving the flag check to the callers and having the helpers always act. That would keep three copies of the condition, which is the thing I want to remove.

For routing, I thought about letting the request-based overload call `isWebUrl` directly. Both overloads already share one path because the request form delegates to the string form, and that stays. Only the string form uses the helpers, so there is still one routing decision.

`isWebUrl` can be static because it reads no state. `openInExternalApp` needs `mActivity`, so it is an instance method. I place the routing helpers right after the two `shouldOverrideUrlLoading` overloads and the progress helpers at the end of the class. Each helper then sits near the callbacks that use it.

Behaviour has to stay exactly the same, so I keep the order of every call. In `onPageStarted` and `onPageFinished`, `super` is still called first. In `onReceivedError`, the dismiss still comes before the `isFinishOnError` toast and `finish()`, and it still happens only when `request.isForMainFrame()` is true. The toast texts "未安装相应的应用", "页面加载失败" and the progress text "加载中" stay as they are. The log line stays the first statement in the override, and the comment about returning true stays with the `return true`. The comment in `onPageStarted` says the progress is dismissed through `DaldaRaProgress`. That is now a detail of the helper, so I reword it to say the progress is hidden again in `onPageFinished` or on a main-frame error, which stays true.

Two examples show that nothing changes. With a URL like `https://example.com/pay`, the current code sees the `https://` prefix and returns false, so the WebView loads it. Under the new lines `isWebUrl` returns true for the same prefix and the override returns false, with the same log line first. With a custom-scheme URL such as `weixin://dl/business` on a device where no app handles it, the current code throws and catches `ActivityNotFoundException`, shows "未安装相应的应用" and returns true. The new lines do the same inside `openInExternalApp`, then return true. For progress, `CommonWebView` builds the client with `isShowProgress` true and `isFinishOnError` false, so it still sees show on start and dismiss on finish or main-frame error, and never a finish. `PayWebView` passes false for both, so the helpers do nothing for it, as the inline checks do today.

Edge cases are unchanged. A `null` URL would still throw from `startsWith`, now inside `isWebUrl` instead of inline. I am not adding a guard, since that is outside this refactor. Redirects still trigger `onPageStarted` each time, so `showLoadingProgress` may run several times before one finish, as it does now. The constructor signature and all public overrides keep their names, so both call sites compile as they are.

A test should check that `shouldOverrideUrlLoading` returns false for `http://` and `https://` URLs and true for other schemes, whether or not an activity resolves. It should also check that with `isShowProgress` false, no progress call is made on start, finish or main-frame error. With it true, a sub-resource error should not dismiss the progress, and a main-frame error should. With `isFinishOnError` true, a main-frame error should finish the activity and a sub-frame error should not.

@@ -41,15 +41,10 @@
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         Log.d(QYSdkManager.QiYuSdkTag, "shouldOverrideUrlLoading -> " + url);
-        if (url.startsWith("http://") || url.startsWith("https://")) {
+        if (isWebUrl(url)) {
             return false;
         }
-        try {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            mActivity.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            Utils.getInstance().toast(mActivity, "未安装相应的应用");
-        }
+        openInExternalApp(url);
         // True keeps the WebView from loading the URL, whether or not an app opened it.
         return true;
     }
@@ -61,22 +56,37 @@
         return shouldOverrideUrlLoading(view, request.getUrl().toString());
     }
 
+    /**
+     * 只有 http(s) 链接在 WebView 内加载
+     */
+    private static boolean isWebUrl(String url) {
+        return url.startsWith("http://") || url.startsWith("https://");
+    }
+
+    /**
+     * 交给系统打开，没有应用处理时提示用户
+     */
+    private void openInExternalApp(String url) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            mActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Utils.getInstance().toast(mActivity, "未安装相应的应用");
+        }
+    }
+
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
-        if (isShowProgress) {
-            // This runs on every page start, including redirects. The progress is dismissed
-            // through DaldaRaProgress in onPageFinished or on a main-frame error.
-            Utils.getInstance().showProgress(mActivity, "加载中");
-        }
+        // This runs on every page start, including redirects. The progress is hidden again in
+        // onPageFinished or on a main-frame error.
+        showLoadingProgress();
     }
 
     @Override
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
-        if (isShowProgress) {
-            DaldaRaProgress.getInstance(mActivity).dissmissProgress();
-        }
+        hideLoadingProgress();
     }
 
     @Override
@@ -84,9 +94,7 @@
         super.onReceivedError(view, request, error);
         // 只处理主页面的错误
         if (request.isForMainFrame()) {
-            if (isShowProgress) {
-                DaldaRaProgress.getInstance(mActivity).dissmissProgress();
-            }
+            hideLoadingProgress();
             // Only main-frame failures reach this point, so a broken image or script never closes
             // the activity.
             if (isFinishOnError) {
@@ -95,4 +103,16 @@
             }
         }
     }
+
+    private void showLoadingProgress() {
+        if (isShowProgress) {
+            Utils.getInstance().showProgress(mActivity, "加载中");
+        }
+    }
+
+    private void hideLoadingProgress() {
+        if (isShowProgress) {
+            DaldaRaProgress.getInstance(mActivity).dissmissProgress();
+        }
+    }
 }
